A custom content server can be saved or removed, but its address cannot be corrected. If a server moves or its URL was mistyped, the settings code has to chain a removal and a save itself, and nothing tells it which servers are the user's own.

Let a screen ask whether a server is custom, swap a custom URL for a new one, and find where a given server sits in the list, with a clear answer when it is absent. Built-in servers must not be replaceable, and a failed swap must store nothing. The app's selected server stays the caller's business. Existing calls behave as before.

The custom servers live in a string set in PreferenceStore, and the class offers two ways to change it: saveCustomServer adds a URL and removeCustomServer takes one out. There is no operation for the ordinary case in between, where an entry is right in intent but wrong in its text. The settings screen for servers already calls both save and remove, so it is the natural place to offer correcting an address, and today it would have to compose that from the two halves.

Composing it outside is easy to get wrong. If the caller saves the new URL and then removes the old one without comparing them, confirming an unchanged address deletes the entry: saving "alpha" into a set that holds "alpha" changes nothing, and removing "alpha" then leaves the set empty. If the caller removes first and is interrupted, the address is lost. These rules belong next to the stored set, not in a screen.

The second gap is that a caller cannot tell a custom server from a built-in one. buildServerCatalog turns each stored URL into a Source and adds it to the catalog through addSourceEntry, after which the result is one list. Someone holding that list has no question to ask this class about an entry's origin. Replacing only makes sense for the user's own entries, so isCustomServer has to exist both as a public answer for the screen and as the guard of the swap.

I could let the swap work on any URL and simply add the new one when the old one is not stored. That would look like success while the built-in entry remains in the list, because removing it from the custom set has no effect on the default catalog. Returning false before anything is written is more honest, and a caller can then show its own message.

The swap itself reuses saveCustomServer and removeCustomServer instead of writing the set directly. I save first and remove second, so an interruption between the two leaves both addresses listed and not neither. An equal pair returns true before either call, which closes the self-deletion case. With "alpha" and "beta" stored, replacing "alpha" by "gamma" gives "beta" and "gamma"; replacing "gamma" by "delta" from the original state returns false and leaves the set as it is.

The new address may already be known. If it is another custom entry, the set would absorb the repeat anyway. If it is a built-in server, saving it would list the same server twice, since buildServerCatalog adds stored URLs without comparing them with what the catalog holds. So the swap looks in the combined catalog first and adds the new URL only when it is missing; the old one is removed in either case. For a default catalog titled "main" and "spare" with "mian" stored, replacing "mian" by "main" leaves the custom set empty and "main" listed once.

That check needs a lookup that can say no. indexOfCurrentServer cannot: it starts its result at 0, and its own comment admits that a missing server looks the same as a match on the first title. It is also tied to AppConfig.getServerUrl(). I move the search into indexOfServer, which takes the URL as an argument and starts from -1. A screen can use the same method to keep the corrected row selected after it rebuilds its list.

indexOfCurrentServer must keep its answer, because the settings screen assigns it straight to its selected index. It therefore calls the new lookup and lifts a negative result to 0 with Math.max. For titles "a", "b", "c" and a current server "b" it gives 1 as before; for a current server "x" it still gives 0, while indexOfServer with "x" gives -1. Changing the old method to report -1 would be tidier on its own, but it would hand an invalid position to existing code.

buildServerCatalog can return null when loadIfAvailable yields no catalog, and the swap has to cope with that. In that state there is nothing to compare against, so I treat the new URL as not listed and save it. The worst outcome is that it later duplicates a built-in entry, which plain saving allows already. Refusing to correct an address just because the default list is not loaded would be the poorer choice.

The stored set is read in one more place now, so I give the key a constant and put the read in getCustomUrls, which turns a null set into an empty one. buildServerCatalog then loops over that result without its own null branch: no stored set still means no added entries, and a stored set still yields one Source per URL in the set's iteration order. The key text stays pref_server_custom_list, so servers already saved on a device remain readable. Collections is the only new import.

The delicate case is replacing the server the app is currently using. AppConfig keeps its own URL, and after the swap findCurrentServer looks for a title that is probably gone, so it returns null. The courses screen and the settings summary call methods directly on that result. I do not change the selection here, because nothing in this class does so today and a silent switch may involve login state that has to be checked elsewhere. Instead the comments on both methods say plainly that the caller must select the new URL.

One assumption deserves a check: the lookup compares titles, and I rely on a Source built from a URL probably using that URL as its title, as the current-server lookups do when they compare titles with the server URL. If that turned out false for custom entries, the swap would still be safe, because saving an address that is already in the set adds nothing. Only the built-in comparison depends on titles being URLs.

Tests should pin the swap down by its resulting set: a normal replacement, an unknown old URL that returns false and changes nothing, an identical pair that keeps the entry, a new URL already stored, and one matching a built-in title. A further case should cover the swap with no catalog available. For the lookups, one list is enough to show that a missing server gives -1 from indexOfServer and 0 from indexOfCurrentServer, and that a match on the first title gives 0 from both.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the content server list. A default catalog is loaded from a file and extended
  * with custom URLs kept as a string set in PreferenceStore. Lookups find the current AppConfig
- * server in that catalog, and network fetches go through RemoteSync. saveCustomServer,
- * removeCustomServer and buildServerCatalog share the pref_server_custom_list key.
+ * server in that catalog, or with indexOfServer any other one, and network fetches go through
+ * RemoteSync. saveCustomServer, replaceCustomServer, removeCustomServer and getCustomUrls share
+ * the pref_server_custom_list key.
  */
 package pl.garrevo.mlibro.sync;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,9 +27,29 @@
 
 public class ServerPrefs {
 
+	private static final String CUSTOM_LIST_KEY = "pref_server_custom_list";
+
 	public static void saveCustomServer(Context context, String url) {
-		String key = "pref_server_custom_list";
-		PreferenceStore.addToStringSet(context, key, url);
+		PreferenceStore.addToStringSet(context, CUSTOM_LIST_KEY, url);
+	}
+
+	/**
+	 * Tells whether the URL was saved by the user. A server that is only in the default catalog
+	 * gives false.
+	 */
+	public static boolean isCustomServer(Context context, String url) {
+		return getCustomUrls(context).contains(url);
+	}
+
+	/**
+	 * Returns the stored custom URLs, or an empty set when none are stored. For reading only.
+	 */
+	private static Set<String> getCustomUrls(Context context) {
+		Set<String> customList = PreferenceStore.getStringSet(context, CUSTOM_LIST_KEY);
+		if (customList == null) {
+			return Collections.emptySet();
+		}
+		return customList;
 	}
 
 	/**
@@ -77,13 +99,9 @@
 		boolean isExpired = false;
 		LanguageCatalog infoList = (LanguageCatalog) manager.loadIfAvailable(isExpired);
 		if (infoList != null) {
-			String key = "pref_server_custom_list";
-			Set<String> customList = PreferenceStore.getStringSet(context, key);
-			if (customList != null) {
-				for (String item : customList) {
-					Source source = new Source(item);
-					infoList.addSourceEntry(source);
-				}
+			for (String item : getCustomUrls(context)) {
+				Source source = new Source(item);
+				infoList.addSourceEntry(source);
 			}
 		}
 		return infoList;
@@ -91,7 +109,9 @@
 
 	/**
 	 * Rebuilds the catalog on each call and returns the first source whose title equals the
-	 * current server URL, or null.
+	 * current server URL, or null. After replaceCustomServer has replaced the current server, the
+	 * old URL is usually no longer listed, so the result is null until the caller selects the
+	 * new one.
 	 */
 	public static Source findCurrentServer(Context context) {
 		String serverUrl = AppConfig.getServerUrl();
@@ -111,9 +131,17 @@
 	 * same as a match on the first title.
 	 */
 	public static int indexOfCurrentServer(LanguageCatalog customList) {
-		int textIndex = 0;
+		int textIndex = indexOfServer(customList, AppConfig.getServerUrl());
+		return Math.max(textIndex, 0);
+	}
+
+	/**
+	 * Returns the position of the first title equal to the given URL, or -1 when the server is
+	 * not in the list.
+	 */
+	public static int indexOfServer(LanguageCatalog customList, String serverUrl) {
+		int textIndex = -1;
 		List<String> serverList = customList.getTitles();
-		String serverUrl = AppConfig.getServerUrl();
 		for (int i = 0; i < serverList.size(); i += 1) {
 			String item = serverList.get(i);
 			if (serverUrl.equals(item)) {
@@ -125,8 +153,30 @@
 	}
 
 	public static void removeCustomServer(Context context, String serverUrl) {
-		String key = "pref_server_custom_list";
-		PreferenceStore.removeFromStringSet(context, key, serverUrl);
+		PreferenceStore.removeFromStringSet(context, CUSTOM_LIST_KEY, serverUrl);
+	}
+
+	/**
+	 * Swaps one stored custom URL for another and returns true. Returns false and stores nothing
+	 * when oldUrl is not a custom server. If newUrl is already in the catalog, it is not added
+	 * again and only oldUrl is removed. The current server in AppConfig is left alone: a caller
+	 * that replaces it must select newUrl itself.
+	 */
+	public static boolean replaceCustomServer(Context context, String oldUrl, String newUrl) {
+		if (!isCustomServer(context, oldUrl)) {
+			return false;
+		}
+		if (oldUrl.equals(newUrl)) {
+			return true;
+		}
+		LanguageCatalog infoList = buildServerCatalog(context);
+		boolean isListed = infoList != null && indexOfServer(infoList, newUrl) >= 0;
+		// save before removing, so that an interruption never loses both entries
+		if (!isListed) {
+			saveCustomServer(context, newUrl);
+		}
+		removeCustomServer(context, oldUrl);
+		return true;
 	}
 
 }
